The missed periodic report screen builds its list only once, when it opens. If reports are submitted or synced while it stays open, the list keeps showing entries that are no longer missed until the user leaves and comes back. Please add a refresh action to the toolbar that rebuilds the list. The report the user had expanded should stay expanded if it still has missed entries.

Today periodicMissedListData is called once from onCreate. It reloads the periodic reports, runs the cleanup of reports from other groups, asks getMissedPeriodicReportList for each rid, and sets a fresh adapter. Nothing calls it again afterwards. onCreateOptionsMenu returns true with an empty menu, and onOptionsItemSelected only handles android.R.id.home. So the screen has no way to pick up new submissions while it is open.

The simplest entry point is the options menu, which already exists and is unused. I'll add one item there, shown as an action if there is room, with its id held in a constant defined next to onOptionsItemSelected. Menu.FIRST is enough for the id because the menu has no other items. Selecting it calls a small refresh method that reruns periodicMissedListData. I'm reusing that method as it is, cleanup of other groups included, so a refreshed list is built exactly like the one produced on open. I considered pull-to-refresh, but the layout has no such widget and I don't want to touch it.

The tricky part is openGropuId. It is a static group index, and setAdapter leaves every group collapsed. Indexes also shift when a report drops out, because k only advances for reports that still have missed entries. Restoring the same index could expand the wrong report. So before rebuilding I read the rid of the header at openGropuId, but only if that key exists and expListView.isGroupExpanded says the group really is open. The collapse listener never resets openGropuId, and the field is static, so it can hold a stale value. Then I reset openGropuId to -1, rebuild, and search _newListDataHeader for a header with the same rid. If one is found I expand its new key. The expand listener then records that key in openGropuId, and since openGropuId is -1 it does not try to collapse anything. If the report no longer has missed entries, everything stays collapsed and openGropuId stays -1.

For example, say the list has key 0 for rid 7 and key 1 for rid 9, with rid 9 expanded, so openGropuId is 1. The user then submits the missing entries of rid 7. Under the present code the screen keeps showing both groups until it is reopened. With the refresh action, rid 7 yields an empty mReportList and is skipped. Rid 9 becomes key 0, and key 0 is expanded. If instead rid 9's entries were the ones submitted, only rid 7 remains at key 0, nothing is expanded, and openGropuId is -1.

A test should tap the refresh item after changing the stored submissions. It should check that the group count drops and that the expanded group maps to the same rid as before. It should also check that refreshing with nothing expanded leaves every group collapsed. The home button still calls onBackPressed, and opening the screen still shows the same list as before.

@@ -100,11 +100,38 @@
 
     }
 
+    /** Menu item id of the action that rebuilds the missed list from the database. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
             onBackPressed(); //<--just call this method
+        } else if(item.getItemId()==MENU_REFRESH){
+            refreshMissedList();
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the list from the database. The report that was expanded stays expanded when it
+     * still has missed entries, even if its group index changed; otherwise all groups start
+     * collapsed.
+     */
+    private void refreshMissedList() {
+        int openRid = -1;
+        if (openGropuId != -1 && _newListDataHeader.containsKey(openGropuId)
+                && expListView.isGroupExpanded(openGropuId)) {
+            openRid = _newListDataHeader.get(openGropuId).getRid();
+        }
+        // The new adapter starts with every group collapsed.
+        openGropuId = -1;
+        periodicMissedListData();
+        for (Integer key : _newListDataHeader.keySet()) {
+            if (_newListDataHeader.get(key).getRid() == openRid) {
+                expListView.expandGroup(key);
+                break;
+            }
+        }
     }
 
     //press back button
@@ -189,7 +216,8 @@
 
     }
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
